The tooltip's automatic width follows its text and stops only at 90% of the screen width. On a tablet or in landscape, a long hint therefore stretches into one very long line that is hard to read. Turning automatic width off is no substitute, because short hints then stop hugging their text.

Callers should be able to set their own upper limit, in pixels, for the automatic width. Shorter text keeps its natural width, and the screen limit still applies. The limit must also hold where the popup re-measures its content on API 24. Tooltips that set no limit must behave as they do today.

When autoWidth is on, the present code measures the text, adds a padding of 48 converted by dp2px, and compares the sum with 90% of widthPixels. If the sum is larger, it is replaced by that bound, and the result goes to J. The 0.9 factor is written straight into the calculation, so the only influence a caller has is the autoWidth flag itself, which switches the whole calculation on or off.

That bound suits a portrait phone and little else. With widthPixels at 1080 it is 972, but with 2400 it is 2160, and nearly any hint fits under that as a single line. What is missing is a second bound that belongs to the caller and does not grow with the display.

One way out is to have the caller turn autoWidth off and pass a fixed width to J. That gives up the useful half of the behaviour: a two-word hint would get the same width as a long one unless the caller repeated the text measurement. Making the 0.9 factor adjustable is another possibility, but a fraction still scales with the screen, which is the very thing that hurts on wide displays. An absolute limit in pixels answers the need directly, and pixels are already the unit of the width handed to J.

So I add a stored value, maxAutoWidth, with a chained setter in the same shape as the neighbouring ones. Zero means no extra limit, and the setter turns negative input into zero, so there is one "unset" state to reason about. The effective bound is the smaller of the screen bound and the caller's limit. A limit above the screen bound therefore has no effect, and nobody can push a tooltip past 90% of the screen by passing a large number.

Take widthPixels 1080, text measuring 900 and a padding of 144. The sum is 1044, and today it becomes 972. With a limit of 600 it becomes 600, and the text probably wraps, as it already has to when the screen bound bites. Text measuring 200 gives 344, which is below both bounds and stays 344 with or without the limit. At widthPixels 2400 the 1044 passes untouched today, while a limit of 600 brings it down to 600 there as well.

The width calculation is not the only place that calls J. The size callback in the constructor, when shouldRelayout returns true, measures the view with UNSPECIFIED in both directions and passes the measured width to J again. An unrestricted measurement knows nothing of any bound, so if the content asks for 1044 the callback passes 1044, and a limit enforced only in the first calculation would probably be lost. The measured height goes to D from the same pass, so it would also describe text that has not been wrapped to the narrower width.

For that reason the callback gets its width spec from a small method. If autoWidth is on and a limit is set, the spec is AT_MOST with the same effective bound; otherwise it is UNSPECIFIED, exactly the value used now. Measuring that way lets the view report a width within the bound and a height that fits it, which is better than clamping the number afterwards and keeping the wrong height. I leave the unlimited case alone on purpose: applying the 90% bound there too might be sensible, but it would change tooltips that never asked for a limit. The callback reaches the method through a static accessor, as it does for shouldRelayout.

Some edges deserve a decision. With autoWidth off the limit is ignored in both places, since the caller then owns the width. A limit smaller than the padding leaves no room for text; I do not raise it silently, because the number is the caller's explicit choice and the setter's comment says the padding is included. The value is only stored, so setting it while a tooltip is on screen does not resize it at once. It counts the next time the width is worked out, and the comment says that too.

Existing callers should notice nothing. ConfBeautifyUiComponent and ShareDocGuider both construct the popup from a context, and the latter chains setText2 and setAnchorView; neither sets a limit, so maxAutoWidth stays 0, the bound is still 90% of the screen, and the measure spec is still UNSPECIFIED. Replacing the separate comparison with Math.min gives the same number for every input, equality included.

A test should pin the bound first: 972 at widthPixels 1080 with no limit, 600 with a limit of 600, 972 with a limit of 2000, and 972 again after a negative value. It should also check that a sum of 344 is not widened to the limit. For the callback, the spec should be UNSPECIFIED with no limit or with autoWidth off, and AT_MOST 600 when a limit of 600 is set with autoWidth on. Whether the text view really wraps depends on its layout, so that still has to be checked on a device.

@@ -90,6 +90,11 @@
      */
     public boolean relayouting = false;
     public boolean autoWidth = true;
+    /**
+     * Caller's upper limit in pixels for the automatic width. 0 means that only the screen limit
+     * applies.
+     */
+    public int maxAutoWidth = 0;
     public Integer closeTextColor = null;
     public boolean lightTheme;
 
@@ -135,7 +140,7 @@
                 if (shouldRelayout(TeleToolTipPopup.this)) {
                     View view = controller.p();
                     if (view != null) {
-                        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                        view.measure(widthMeasureSpec(TeleToolTipPopup.this), View.MeasureSpec.UNSPECIFIED);
                         controller.J(view.getMeasuredWidth()).D(view.getMeasuredHeight());
                     }
                 }
@@ -160,6 +165,10 @@
      */
     public static boolean shouldRelayout(TeleToolTipPopup controller) {
         return controller.needsRelayoutWorkaround;
+    }
+
+    public static int widthMeasureSpec(TeleToolTipPopup controller) {
+        return controller.createWidthMeasureSpec();
     }
 
     public static boolean isAutoAdjustArrow(TeleToolTipPopup controller) {
@@ -318,6 +327,17 @@
         return this;
     }
 
+    /**
+     * Limits the automatic width to the given number of pixels, padding included. Shorter text
+     * keeps its own width, and the limit of 90% of the screen width still applies. Zero or less
+     * removes the limit. Only stored, so it counts the next time the width is worked out, and it
+     * is ignored while autoWidth is off.
+     */
+    public TeleToolTipPopup setMaxAutoWidth(int maxAutoWidth) {
+        this.maxAutoWidth = Math.max(0, maxAutoWidth);
+        return this;
+    }
+
     public void addOnDismissListener(PopupWindow.OnDismissListener listener) {
         if (!dismissListeners.contains(listener)) {
             dismissListeners.add(listener);
@@ -540,6 +560,29 @@
         return (int) (mTextPaint.measureText(text, 0, text.length()) + horizontalPadding);
     }
 
+    /**
+     * The upper bound of the automatic width: 90% of the screen width, or maxAutoWidth when that
+     * is set and smaller.
+     */
+    private int resolveMaxWidth() {
+        int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+        if (maxAutoWidth > 0) {
+            maxWidth = Math.min(maxWidth, maxAutoWidth);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Width spec for the re-measure in the API 24 size callback. It is bounded only when the
+     * caller has limited the automatic width, so that the measured height fits the wrapped text.
+     */
+    private int createWidthMeasureSpec() {
+        if (!autoWidth || maxAutoWidth <= 0) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        return View.MeasureSpec.makeMeasureSpec(resolveMaxWidth(), View.MeasureSpec.AT_MOST);
+    }
+
     public View inflateContentView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(
                 TooltipLayoutRes._ui_tool_tip_view, null);
@@ -561,18 +604,14 @@
             textView.setMovementMethod(movementMethod);
         }
 
-        // The width is the text width plus 48 converted by dp2px, capped at 90% of the screen
-        // width. With widthPixels 1080 the cap is 972, so text measuring 900 plus a padding of 144
-        // gives 1044, which is clamped to 972.
+        // The width is the text width plus 48 converted by dp2px, capped by resolveMaxWidth().
+        // With widthPixels 1080 and no caller limit the cap is 972, so text measuring 900 plus a
+        // padding of 144 gives 1044, which is clamped to 972. A caller limit of 600 makes it 600.
         if (autoWidth) {
             float textSize = textView.getTextSize();
             float horizontalPadding = ToastUtils.dp2px(context, 48.0F);
             int width = measureTextWidth(context, text, textSize, horizontalPadding);
-            int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
-            if (width > maxWidth) {
-                width = maxWidth;
-            }
-            J(width);
+            J(Math.min(width, resolveMaxWidth()));
         }
 
         TextView close = (TextView) view.findViewById(ViewIds4.tool_tip_close);
